In the scenario result adapter, the onResultReceived, onRegistrationResult and onCreditResultV2 callbacks each choose a result object and hand it to the sink in the same body. Which result belongs to which input therefore cannot be checked without a sink to catch it, and two of the callbacks hold their result in a local whose name has nothing to do with registration or credit. Rework these three so that the choice of result stands apart from its delivery and can be exercised from the package without a sink. Everything the sink receives and every exception must stay as it is.

The three callbacks share one shape. Each declares an unassigned local, fills it in one of several branches, throws NoWhenBranchMatchedException when nothing fits, and ends with a call to this.sink.f. The decision, which is the real content of this class, is thus tied to the side effect. To ask what a FAIL registration becomes, I have to construct the adapter with some sink, invoke the callback and inspect what arrived.

The locals make it harder to read. In onRegistrationResult and onCreditResultV2 the result is called driverAccessRequirements, which describes neither a registration result nor a credit result. A reader has to follow the variable from its declaration through the branches to the last line to learn that it is simply the thing being sent. If each branch returned its result directly, the name would have no reason to exist, and neither would the break statements in the switch.

So I give each of the three callbacks a static mapping method: mapOutcome, mapRegistration and mapCreditV2. The callback shrinks to a single line that passes the mapped value to this.sink.f. The mappings read only their parameters and the constants they already use, so static is accurate and shows that no adapter state is involved. I leave them package-private, because a test in the same package should be able to call them, while nothing outside the package needs them. Private methods would tidy the code but leave the mapping reachable only through a sink.

Another option is one general mapping method taking any input. I reject it because the three inputs are unrelated types, and onRegistrationResult also carries the details string. The return types matter too. The outcome local is an AbstractMapBackedCollection and the other two are MapBackedBase. How those types relate, and whether f has more than one overload, would have to be checked elsewhere. By keeping each mapping's return type equal to the type of the local it replaces, the compiler resolves every call to f exactly as it does now, so the question does not arise.

Order of evaluation needs a moment's thought, since the mapping now runs as an argument of the call. Java evaluates the arguments before it invokes the method, so if the mapping throws, f is never called, as today. A null sink still fails only after the mapping has completed, because the null check on the receiver takes place at the invocation. The exceptions therefore keep their type and their precedence.

Two inputs show that nothing moves. For a SuccessResult13 whose amount is 500, the present code assigns a new AmountSuccess built from 500 to resultParams and sends it; afterwards mapOutcome returns such an AmountSuccess and the callback sends that. For RegistrationResult.FAIL with details "x", the present switch picks RegistrationFailure.INSTANCE and ignores the string; mapRegistration returns the same instance, and the string is still ignored.

The null cases deserve care because they differ from one another. A null outcome passes the instanceof test as false and then fails at the first equals call with NullPointerException, and the existing comment about that stays true inside mapOutcome. A null registrationResult still makes the switch throw NullPointerException. A null creditResultV2 matches neither instanceof test and ends in NoWhenBranchMatchedException, not in a NullPointerException. I keep the order of the tests as well, so a SuccessResult13 is never compared with equals.

In the credit mapping, the Fail branch calls getOnFail and drops what it returns. I keep that call and its position, before the new MapBackedSource(null) is created. It is probably a plain getter, but that still has to be checked, and removing it could change behaviour if it does any work or throws. Using its value would change what the sink receives, which is a different task. The null arguments to MapBackedSource and MapBackedData stay for the same reason.

The header comment should say that the mappings need no sink, so that the split is not folded back later. Its existing sentences remain correct, including the one about the first credit callback, which has nothing to map. Tests should pin the direct mappings: the amount carried by a success, the shared EmptyParams.EMPTY and FallbackParams.INSTANCE for the two known outcomes, both registration constants, both credit variants, and the three null cases. One further test per callback, with a recording sink, should confirm that exactly one result is delivered and that none is delivered when the mapping throws.

@@ -2,6 +2,7 @@
  * Turns scenario callbacks into result objects and hands each one to sink.f. Outcomes,
  * registration results and version-two credit results each map to their own result type, and
  * unmatched cases throw NoWhenBranchMatchedException. The first credit callback forwards nothing.
+ * Each mapping is a static method that needs no sink; the callbacks only deliver what it returns.
  */
 package unnamed;
 
@@ -20,38 +21,42 @@
 
     @Override
     public final void onResultReceived(ScenarioOutcome outcome) {
-        AbstractMapBackedCollection resultParams;
+        this.sink.f(mapOutcome(outcome));
+    }
+
+    static AbstractMapBackedCollection mapOutcome(ScenarioOutcome outcome) {
         // The instanceof check runs first, so a SuccessResult13 is never compared with equals; a
         // null outcome fails at the equals call below with NullPointerException.
         if (outcome instanceof SuccessResult13) {
-            resultParams = new AmountSuccess(((SuccessResult13) outcome).amount);
-        } else if (outcome.equals(SharedRegistry2.kindEleven)) {
-            resultParams = EmptyParams.EMPTY;
-        } else if (outcome.equals(ErrorLogger.fallbackOutcome)) {
-            resultParams = FallbackParams.INSTANCE;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new AmountSuccess(((SuccessResult13) outcome).amount);
         }
-        this.sink.f(resultParams);
+        if (outcome.equals(SharedRegistry2.kindEleven)) {
+            return EmptyParams.EMPTY;
+        }
+        if (outcome.equals(ErrorLogger.fallbackOutcome)) {
+            return FallbackParams.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final void onRegistrationResult(SysaTiaScenarioResultReceiver.RegistrationResult registrationResult,
                                            String details) {
-        MapBackedBase driverAccessRequirements;
+        this.sink.f(mapRegistration(registrationResult, details));
+    }
+
+    static MapBackedBase mapRegistration(SysaTiaScenarioResultReceiver.RegistrationResult registrationResult,
+                                         String details) {
         // A null registrationResult makes the enum switch throw NullPointerException; details is
         // used only on SUCCESS.
         switch (registrationResult) {
             case SUCCESS:
-                driverAccessRequirements = new RegistrationSuccess(details);
-                break;
+                return new RegistrationSuccess(details);
             case FAIL:
-                driverAccessRequirements = RegistrationFailure.INSTANCE;
-                break;
+                return RegistrationFailure.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.sink.f(driverAccessRequirements);
     }
 
     @Override
@@ -60,15 +65,17 @@
 
     @Override
     public final void onCreditResultV2(SysaTiaScenarioResultReceiver.CreditResultV2 creditResultV2) {
-        MapBackedBase driverAccessRequirements;
+        this.sink.f(mapCreditV2(creditResultV2));
+    }
+
+    static MapBackedBase mapCreditV2(SysaTiaScenarioResultReceiver.CreditResultV2 creditResultV2) {
         if (creditResultV2 instanceof SysaTiaScenarioResultReceiver.CreditResultV2.Fail) {
             ((SysaTiaScenarioResultReceiver.CreditResultV2.Fail) creditResultV2).getOnFail();
-            driverAccessRequirements = new MapBackedSource(null);
-        } else if (creditResultV2 instanceof SysaTiaScenarioResultReceiver.CreditResultV2.Success) {
-            driverAccessRequirements = new MapBackedData(null);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new MapBackedSource(null);
         }
-        this.sink.f(driverAccessRequirements);
+        if (creditResultV2 instanceof SysaTiaScenarioResultReceiver.CreditResultV2.Success) {
+            return new MapBackedData(null);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
